Book cover art always finishes with a set of faint horizontal paper lines, and their spacing is fixed at 3. A caller that draws a very small or very large cover cannot space the lines wider or leave them out, yet it pays for one line draw per step down the whole height.

Let whoever builds the cover drawing choose the spacing, with zero or a negative value meaning no lines at all. Covers built the way they are today must look exactly as they do now, and no other kind of callback may change.

The last thing case 24 does is rule the whole canvas. The loop starts at y 1.0, draws one line from the left edge to a2 with palette entry 1 at 0.018 alpha, and steps down by `Canvas.toPx(3)` until it reaches f2. The 3 is a literal in the loop header, so nothing the caller supplies has any influence on it. The only way to avoid the lines today is not to use this drawing at all.

The cost and the look both follow from that literal. With f2 at 300 and `toPx(3)` giving 6, the lines fall at 1, 7 and so on up to 295, which is fifty `drawLine` calls for something that is barely visible. On a tall cover the count grows with the height, and on a tiny one the lines probably blur into a slight tint. I don't want to guess a better constant for everyone; the caller knows what size it is drawing, so the caller should decide.

The instance holds two captures and a caseId, so the spacing needs somewhere to live. I could smuggle it into `second`, as an extra list entry or a wrapper around the palette, but `second` is documented as the color list and read by index, and a longer list could already mean something to whoever builds it. Deriving the spacing from the canvas height would need no new input, but it would change how existing covers look. A fourth final int field, `lineSpacing`, keeps the palette alone and keeps the instance immutable.

For the way in, I add a constructor taking a `CoverStyle`, the palette `List` and the spacing, which fixes the caseId at 24 itself. `BookCover` builds its lambda as `new DispatchLambda(style, 24, palette)`, and that still resolves to the general constructor, because an int in second position cannot be a `List`. In the other direction, a palette in second position cannot be the int that the general constructor wants, so the two never compete. A typed signature also catches a swapped style and palette at compile time, which the `Object` parameters do not.

Because the field is final, each existing constructor has to assign it. They all use `DEFAULT_LINE_SPACING`, which is 3, so a cover built through the general constructor passes the same int to `toPx` as the literal does now. The callbacks for cases 2 and 20 carry the value without reading it. I keep the field an int, since the literal is one and the call to `toPx` then stays the same kind of call.

The step needs care. The loop ends only because f7 grows, so a spacing of zero would presumably give a zero step and redraw y 1 forever, and a negative one would walk upward while always staying below f2. Wrapping the loop in a `lineSpacing > 0` check closes both off and gives the "no lines" meaning without a separate flag. A very large spacing is harmless: the line at y 1 is drawn and the next step passes f2.

Taking the same 300-high canvas, and assuming `toPx` scales linearly so that 6 becomes 12, a spacing of 6 gives lines at 1, 13 and on up to 289, twenty-five instead of fifty. A spacing of 0 gives none, where today there is no way to get fewer than fifty. The existing three-argument call with 24 in the middle still gives fifty, at the same positions and in the same color.

Some comments would stop being true. The class comment counts three fields, and the one on `second` says index 1 is read by every cover style, which no longer holds once the lines can be left out. The comment above the loop also names `toPx(3)` as the step. A test should use a recording `DrawScope`: pin the fifty positions for the general constructor, the twenty-five for spacing 6, and no `drawLine` calls for 0 and for -1, with the shapes before the lines unchanged in each case.

@@ -166,7 +166,7 @@
 import org.json.JSONObject;
 
 /**
- * Dispatches on caseId inside invoke; all three fields are final, so any state change happens in
+ * Dispatches on caseId inside invoke; all four instance fields are final, so state changes only in
  * the captured objects or the argument, never in the instance itself.
  */
 public final class DispatchLambda implements Function1 {
@@ -177,10 +177,19 @@
     public final Object first;
     /**
      * Second captured value, cast per case; in case 24 it is the color list, read at index 1 by
-     * every cover style and at index 2 by ordinals 1 and 2, so it needs at least three entries for
-     * those styles.
+     * ordinal 2 and by the paper lines of any style, and at index 2 by ordinals 1 and 2, so it
+     * needs at least three entries for those two styles.
      */
     public final Object second;
+    /**
+     * Spacing of the paper lines on covers whose caller does not choose one.
+     */
+    private static final int DEFAULT_LINE_SPACING = 3;
+    /**
+     * Distance between the paper lines that case 24 draws over a cover, converted with toPx when
+     * drawing; zero or a negative value leaves the lines out. Every other case ignores it.
+     */
+    public final int lineSpacing;
     /**
      * Selects the branch in invoke; values 0 to 28 pick a listed case and any other value falls to
      * the default branch, which builds a DeferredCallback from a ViewLinker.
@@ -193,6 +202,7 @@
      */
     public DispatchLambda(Function1 function, Example example) {
         this.caseId = 20;
+        this.lineSpacing = DEFAULT_LINE_SPACING;
         this.first = (FunctionReference) function;
         this.second = example;
     }
@@ -202,6 +212,7 @@
      */
     public DispatchLambda(SelectionHelper selectionHelper, SpannableBuilder spannableBuilder, SelectionRange selectionRange) {
         this.caseId = 2;
+        this.lineSpacing = DEFAULT_LINE_SPACING;
         this.first = spannableBuilder;
         this.second = selectionRange;
     }
@@ -214,6 +225,18 @@
         this.caseId = i;
         this.first = obj;
         this.second = obj2;
+        this.lineSpacing = DEFAULT_LINE_SPACING;
+    }
+
+    /**
+     * Binds case 24 with a chosen paper line spacing; zero or a negative lineSpacing draws the
+     * cover without lines. The general constructor draws them at DEFAULT_LINE_SPACING.
+     */
+    public DispatchLambda(CoverStyle style, List palette, int lineSpacing) {
+        this.caseId = 24;
+        this.first = style;
+        this.second = palette;
+        this.lineSpacing = lineSpacing;
     }
 
     /**
@@ -684,11 +707,15 @@
                     BookCover.drawPolygon(Canvas, a2, f2, CollectionsKt2.listOf(new Pair[]{new Pair(Float.valueOf(0.47f), Float.valueOf(0.65f)), new Pair(Float.valueOf(0.58f), Float.valueOf(0.52f)), new Pair(Float.valueOf(0.71f), Float.valueOf(0.65f)), new Pair(Float.valueOf(0.62f), Float.valueOf(0.62f)), new Pair(Float.valueOf(0.58f), Float.valueOf(0.67f)), new Pair(Float.valueOf(0.54f), Float.valueOf(0.62f))}), Color2.White);
                     BookCover.drawPolygon(Canvas, a2, f2, CollectionsKt2.listOf(new Pair[]{new Pair(Float.valueOf(0.0f), Float.valueOf(0.91f)), new Pair(Float.valueOf(0.22f), Float.valueOf(0.8f)), new Pair(Float.valueOf(0.47f), Float.valueOf(0.98f)), new Pair(Float.valueOf(0.78f), Float.valueOf(0.76f)), new Pair(Float.valueOf(1.0f), Float.valueOf(0.9f)), new Pair(Float.valueOf(1.0f), Float.valueOf(1.0f)), new Pair(Float.valueOf(0.0f), Float.valueOf(1.0f))}), Color2.withAlpha(0.8f, ColorUtils.fromArgb(4286098900L)));
                 }
-                // Every style ends with faint horizontal lines from y 1 downward, spaced toPx(3)
-                // apart, in palette entry 1 at 1.8 percent alpha. If f2 is 300 and toPx(3) is 6,
-                // lines fall at 1, 7 and on up to 295, fifty in all.
-                for (float f7 = 1.0f; f7 < f2; f7 += Canvas.toPx(3)) {
-                    DrawScope.drawLine(Canvas, Color2.withAlpha(0.018f, ((Color2) ((List) this.second).get(1)).value), packFloats(0.0f, f7), packFloats(a2, f7), 0.5f, 0, null, 496);
+                // Every style ends with faint horizontal lines from y 1 downward, spaced
+                // toPx(lineSpacing) apart, in palette entry 1 at 1.8 percent alpha. If f2 is 300
+                // and toPx(3) is 6, the default spacing puts lines at 1, 7 and on up to 295, fifty
+                // in all. The check also keeps the loop from running with a step that never
+                // reaches f2.
+                if (this.lineSpacing > 0) {
+                    for (float f7 = 1.0f; f7 < f2; f7 += Canvas.toPx(this.lineSpacing)) {
+                        DrawScope.drawLine(Canvas, Color2.withAlpha(0.018f, ((Color2) ((List) this.second).get(1)).value), packFloats(0.0f, f7), packFloats(a2, f7), 0.5f, 0, null, 496);
+                    }
                 }
                 return Unit.INSTANCE;
             case 25:
